The snap helper treats Gravity.START as the left edge and assumes item positions run left to right. In a right-to-left layout a horizontal list begins at the right, so the helper picks the item furthest from its edge and pulls the list backwards. Lists laid out in reverse have the same mismatch. START and END should follow the layout direction, LEFT and RIGHT should stay fixed, and the item chosen should always be the one at the snapping edge. Left-to-right lists and vertical lists in normal order must snap as they do now.

The constructor folds Gravity.START, LEFT and TOP into one flag, snapToStart, and everything later reads that flag. It answers two questions at once: which physical edge to measure against, and which end of the position range sits at that edge. For a left-to-right list in normal order the two answers agree. In a right-to-left horizontal list position 0 sits on the right, so they part ways, and the helper measures from the left while picking the item with findFirstVisibleItemPosition, which returns the lowest adapter position regardless of layout order.

Take a horizontal list 1000 wide with no padding and items 300 wide, laid out right to left and scrolled 200 away from its beginning. Item 0 spans 900 to 1200 and item 1 spans 600 to 900. With Gravity.START the present code takes item 0, computes visible as 1200 minus 0, finds it far above half, and asks for a distance of 900 minus 0. That is a large scroll back towards item 0, so the list returns to its beginning although item 1 is the better match.

The two questions need separate answers. The first is whether the snapping edge is the left or top one. That is snapToStart, flipped only when the gravity was START or END, the list scrolls horizontally and the layout is right to left. The constructor has to remember whether the gravity was relative, because snapToStart alone no longer tells START from LEFT. The second is whether positions run towards the left or top, which depends on the manager's reverse setting and, for a horizontal list, on the layout direction. Comparing the two tells me whether the lowest visible position is the one at the edge.

With that split, the same list gives a right-hand edge and the lowest visible position, so item 0 is examined first. Its visible part is 1000 minus 900, or 100, and twice that is below 300, so item 1 is returned. Its distance is 900 minus 1000, which is -100, and it lines up with the right edge. Scrolled by only 100, item 0 spans 800 to 1100, shows 200, and is kept with a distance of 100.

A smaller fix would be to flip snapToStart for right-to-left layouts and leave the rest alone. That corrects the measurement but then selects the last visible position, which is on the left, so the item and the edge still disagree. I also can't resolve the direction in the constructor, since no layout manager is available there and the direction can change with the locale. Asking the manager on each calculation avoids stale state.

The end-of-list check has to follow the position answer, not the edge answer. For START in a right-to-left list it still looks for the last adapter item being completely visible, so passing false for snapLastItem leaves the list resting at its far end. For LEFT in the same list the item at the edge is the highest visible position, the neighbour is one position lower, and the list is left alone once item 0 is fully in view. Reversed vertical lists with TOP work the same way.

The callers I know of all pass Gravity.START with false, so they keep compiling and pick up the mirrored edge only when the layout is right to left. In a left-to-right list with normal order neither flip applies: both answers equal snapToStart, and every comparison reduces to the present one. A manager that isn't a LinearLayoutManager still gets the inherited choice of view, though START and END now use the mirrored edge for its distance too. I compare against the direction constant on View, which is already imported.

Tests should pin the two scroll offsets above in a right-to-left list, checking both the chosen position and the signed distance. LEFT in that list should stay on the left edge and choose the leftmost suitable item. A left-to-right case with the same sizes guards existing behaviour: scrolled by 100, item 0 spans -100 to 200 and keeps its distance of -100. One reversed left-to-right list and one right-to-left list resting at its last item would cover the remaining combinations.

@@ -10,11 +10,14 @@
 
 /**
  * Snaps a linear list so that an item lines up with the list's start edge (Gravity.START or
- * TOP) or end edge (Gravity.END or BOTTOM), instead of its centre.
+ * TOP) or end edge (Gravity.END or BOTTOM), instead of its centre. START and END follow the
+ * layout direction of a horizontal list, while LEFT and RIGHT always mean that side.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
     private final boolean snapToStart;
+    /** Whether the edge swaps sides in a right-to-left layout (Gravity.START or END). */
+    private final boolean relative;
     private final boolean snapLastItem;
 
     /**
@@ -23,7 +26,27 @@
      */
     public GravitySnapHelper(int gravity, boolean snapLastItem) {
         this.snapToStart = gravity == Gravity.START || gravity == Gravity.LEFT || gravity == Gravity.TOP;
+        this.relative = gravity == Gravity.START || gravity == Gravity.END;
         this.snapLastItem = snapLastItem;
+    }
+
+    private static boolean isHorizontalRtl(RecyclerView.LayoutManager manager) {
+        return manager.canScrollHorizontally() && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Whether the snapping edge is the left or top one, as opposed to the right or bottom one.
+     */
+    private boolean snapsToLowEdge(RecyclerView.LayoutManager manager) {
+        boolean mirrored = relative && isHorizontalRtl(manager);
+        return snapToStart != mirrored;
+    }
+
+    /**
+     * Whether item positions grow towards the left or top edge.
+     */
+    private static boolean isReversed(LinearLayoutManager manager) {
+        return manager.getReverseLayout() != isHorizontalRtl(manager);
     }
 
     private static OrientationHelper helper(RecyclerView.LayoutManager manager) {
@@ -34,7 +57,7 @@
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager manager, @NonNull View targetView) {
         OrientationHelper helper = helper(manager);
-        int distance = snapToStart ? helper.getDecoratedStart(targetView) - helper.getStartAfterPadding()
+        int distance = snapsToLowEdge(manager) ? helper.getDecoratedStart(targetView) - helper.getStartAfterPadding()
                 : helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
         return manager.canScrollHorizontally() ? new int[]{distance, 0} : new int[]{0, distance};
     }
@@ -50,21 +73,24 @@
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
         OrientationHelper helper = helper(manager);
-        boolean atEdge = snapToStart ? layoutManager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1
+        boolean lowEdge = snapsToLowEdge(manager);
+        // Whether the lowest visible position, not the highest, is the one at the snapping edge
+        boolean firstAtEdge = lowEdge != isReversed(layoutManager);
+        boolean atEdge = firstAtEdge ? layoutManager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1
                 : layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
         if (manager.getItemCount() == 0 || (atEdge && !snapLastItem)) {
             return null;
         }
-        int position = snapToStart ? layoutManager.findFirstVisibleItemPosition() : layoutManager.findLastVisibleItemPosition();
+        int position = firstAtEdge ? layoutManager.findFirstVisibleItemPosition() : layoutManager.findLastVisibleItemPosition();
         View child = manager.findViewByPosition(position);
         if (child == null) {
             return null;
         }
-        int visible = snapToStart ? helper.getDecoratedEnd(child) - helper.getStartAfterPadding()
+        int visible = lowEdge ? helper.getDecoratedEnd(child) - helper.getStartAfterPadding()
                 : helper.getEndAfterPadding() - helper.getDecoratedStart(child);
         if (visible * 2 >= helper.getDecoratedMeasurement(child)) {
             return child;
         }
-        return manager.findViewByPosition(snapToStart ? position + 1 : position - 1);
+        return manager.findViewByPosition(firstAtEdge ? position + 1 : position - 1);
     }
 }
